The Mine tab's avatar tests cover only part of what a user can do. A gallery picture is followed all the way through crop and upload, but a camera photo is only checked as far as the crop screen. Nothing checks what happens when the user backs out of the gallery or the crop screen. The contact dialog is only tested with the second number and with the permission prompt in between.

The tests should also cover the camera photo through upload, both cancellations, and a direct dial of the first number when the phone permission is already granted. Otherwise these everyday paths can break unnoticed.

The avatar tests act as the outside screens. `pickWith` taps the avatar and an item of the action sheet, then returns the next intent started for a result. `pickFromGallery` grants the storage permission, answers the pick with a file URI and returns the crop intent. `crop` writes bytes to the crop's output path and answers with `RESULT_OK`. The gallery test then waits up to 15000 for three things: a new stored portrait, a new drawable, and a drawable that is not the avatar resource. After that it checks the object key, the stored bytes, the success toast and `Constant.getPortraitUrl()`.

The camera test stops earlier. It checks `MediaStore.ACTION_IMAGE_CAPTURE`, request code 1, and that the crop input ends with `temp_photo.jpg`, and then it ends. So the upload after a camera crop is never exercised. If that path read the wrong file or skipped the upload, no test would notice. The failed-upload test only covers the gallery path too.

Every answer the tests give today is `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. A user who leaves the crop screen does the same. These are the paths where an activity-result handler most easily trips over a null intent or uploads a stale file. The tests should show that neither a crop screen nor an upload follows, and that the portrait stays where it was.

On the contact dialog, only `phone_two` is tapped. It is tapped first without the permission, which brings up the prompt, and then again after granting. `phone_one` is only read for its text. A mix-up between the two numbers in the dial handler would still pass, as long as the second one dials correctly. The situation where the permission is already granted before the dialog opens, so the tap dials with no prompt at all, is also untested.

I want the new cases to reuse the same acting helpers rather than copy them. Three pieces get pulled out of existing bodies.

The first is a gallery-opening step that grants `WRITE_EXTERNAL_STORAGE`, taps 从相册选择, checks `ACTION_PICK` and returns the pick. `pickFromGallery` then calls it instead of doing those three lines itself. The cancel test needs the pick intent before any answer is given, so it cannot use `pickFromGallery`, which already answers with a file.

The second is a camera step, `takePhoto`. It holds exactly the checks the camera test makes now: the capture action, request code 1, a `RESULT_OK` answer with null data, `UCrop.REQUEST_CROP`, and the `temp_photo.jpg` input. It returns the crop intent. The existing camera test becomes `openMine` plus `takePhoto()`, so every check it had still runs, only from the helper.

The third is the upload verification now written inline in the gallery test. It becomes `uploadedPortrait(head, before, shown, picture)`, with the same 15000 wait over the same three conditions. It keeps the `app/images/` prefix and `.jpg` suffix check, `assertArrayEquals` against `ObjectStore.object`, the 上传头像成功 toast, the `Constant.getPortraitUrl()` equality and the `assertNotEquals` on the avatar resource. It returns the portrait address.

`head`, `before`, `shown` and `picture` are parameters that are never reassigned, so the lambda can still capture them.

I considered leaving the gallery test alone and copying its tail into the camera test. That would be about twenty duplicated lines whose prefix and toast text would have to be kept in step by hand. The helper keeps one definition of what a successful upload means.

The new camera upload test mirrors the gallery one. It records the stored portrait and the current drawable, calls `crop(takePhoto(), picture)` with its own bytes, and hands over to `uploadedPortrait`. Because `crop` writes the bytes at `EXTRA_OUTPUT_URI`, it does not matter that the camera never wrote anything into `temp_photo.jpg`. The upload must carry exactly those cropped bytes.

Take the input "the cropped photo". Today no test ever looks at the object store after a camera crop. With the new test, the key taken after `https://www.backend.example/` must hold exactly those UTF-8 bytes.

The gallery cancel test answers the pick with `RESULT_CANCELED` and null data. It then asserts that `nextForResult()` is null. That helper's comment already says it keeps null when nothing is started for a result within its 5000 wait. The test also checks that `Constant.getPortraitUrl()` and the backend's stored portrait are unchanged, that the drawable is the same object, and that neither upload toast was shown.

I compare the address and the backend value separately. Nothing shows that `getPortraitUrl()` starts out equal to the stored portrait, so each is compared with its own earlier value. The drawable identity check is the opposite of the gallery wait's `head.getDrawable() != shown`, which is how the tests already detect a new picture.

The crop cancel test goes through `pickFromGallery`, so the crop intent's input is checked as usual. It then answers the crop with `RESULT_CANCELED`. An upload, if one wrongly happened, shows one of the two toasts, and the upload tests allow 15000 for that. So the test idles up to 15000 for either toast, then asserts that neither appeared and that the portrait, the stored value and the drawable are unchanged. Going through the real gallery answer matters here. The app has a picked file in hand, and a handler that ignores the result code would upload it.

For the contact dialog, the new test grants `CALL_PHONE` before `openMine`, waits for `contactInfo()` as the existing test does, and opens grid position 3. It checks that `phone_one` reads "400-800-0000", drains the started queue and taps it. It expects `ACTION_DIAL` with `Uri.parse("tel:400-800-0000")` and the dialog closed.

The latest dialog must still be the contact dialog afterwards. The existing test shows that a prompt appears as a new latest dialog, so this check proves no prompt came between the tap and the dial. Under the present tests a handler that always dialled the second number would pass. Under the new one, tapping the first number with the old handler would yield "tel:0571-8800-0000", and the test fails.

The file's header comment describes the avatar tests only as answering intents and checking the stored object and address. I extend it to say that both sources are followed through upload and that backing out must leave things alone. The per-helper comments that I move keep their wording, so they still describe the moved code.

@@ -5,7 +5,8 @@
  * checked through the URL of the H5 page they open, after the queue of started screens is drained.
  * The avatar tests act as the gallery, camera and crop screens by answering the app's
  * started-for-result intents with receiveResult, then check the stored object and the portrait
- * address.
+ * address. Both the gallery and the camera are followed through crop and upload, and backing out
+ * of the gallery or the crop screen must leave the portrait, the shown avatar and the toasts alone.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -226,6 +227,30 @@
         assertFalse(call.isShowing());
     }
 
+    @Test
+    public void withThePhonePermissionAlreadyGrantedTheFirstNumberDialsStraightAway() {
+        // Granted before the tab opens, so no permission prompt comes between the tap and the dial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openMine("13800000001", "Test1234");
+        assertTrue(AppTestSupport.idleUntil(() -> contactInfo() != null, 5000));
+        RecyclerView grid = mine.findViewById(R.id.rv_items);
+        AppTestSupport.row(grid, 3).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        TextView one = call.findViewById(R.id.phone_one);
+        assertEquals("400-800-0000", one.getText().toString());
+
+        // The first number dials its own number, not the second one's.
+        clearStarted();
+        one.performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:400-800-0000"), dial.getData());
+        assertFalse(call.isShowing());
+        // A prompt would be a newer dialog; the contact dialog is still the latest one.
+        assertEquals(call, ShadowDialog.getLatestDialog());
+    }
+
     /** The next screen the app starts for a result, once it does. */
     private ShadowActivity.IntentForResult nextForResult() {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -243,11 +268,17 @@
         return nextForResult();
     }
 
-    /** Plays the gallery: returns a picture; the crop screen the app starts next. */
-    private ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+    /** Opens the gallery with the storage permission granted; the pick the app starts for a result. */
+    private ShadowActivity.IntentForResult galleryPick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = pickWith("从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Plays the gallery: returns a picture; the crop screen the app starts next. */
+    private ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+        ShadowActivity.IntentForResult pick = galleryPick();
         // The file's bytes are not an image; only its URI is followed, as the crop screen's input.
         File picked = new File(home.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
@@ -272,17 +303,23 @@
         return out;
     }
 
-    @Test
-    public void aPictureFromTheGalleryIsCroppedUploadedAndShownAsTheAvatar() throws Exception {
-        openMine("13800000001", "Test1234");
-        ImageView head = mine.findViewById(R.id.user_head_img);
-        // The portrait held before the change; the wait below ends only after the backend's value
-        // differs from it.
-        String before = AppTestSupport.backend().user("13800000001").getString("portrait");
-        Object shown = head.getDrawable();
-
-        byte[] picture = "the cropped picture".getBytes(StandardCharsets.UTF_8);
-        crop(pickFromGallery(), picture);
+    /** Plays the camera: answers the capture; the crop screen the app starts next. */
+    private ShadowActivity.IntentForResult takePhoto() {
+        ShadowActivity.IntentForResult capture = pickWith("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera uses request code 1; RESULT_OK with null data is enough, because the crop
+        // input is the app's own temp_photo.jpg and not a URI from the result.
+        assertEquals(1, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = nextForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertTrue(photo.getPath(), photo.getPath().endsWith("temp_photo.jpg"));
+        return crop;
+    }
+
+    /** Waits for the upload of picture to replace before and the avatar; the new portrait address. */
+    private String uploadedPortrait(ImageView head, String before, Object shown, byte[] picture) {
         // Three conditions must hold together: the stored portrait changed, the ImageView has a
         // new drawable, and that drawable is not the avatar resource; 15000 covers both the upload
         // and the image load.
@@ -299,21 +336,42 @@
         // After a successful upload, Constant.getPortraitUrl returns the new address.
         assertEquals(portrait, Constant.getPortraitUrl());
         assertNotEquals(R.drawable.avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+        return portrait;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedUploadedAndShownAsTheAvatar() throws Exception {
+        openMine("13800000001", "Test1234");
+        ImageView head = mine.findViewById(R.id.user_head_img);
+        // The portrait held before the change; the wait below ends only after the backend's value
+        // differs from it.
+        String before = AppTestSupport.backend().user("13800000001").getString("portrait");
+        Object shown = head.getDrawable();
+
+        byte[] picture = "the cropped picture".getBytes(StandardCharsets.UTF_8);
+        crop(pickFromGallery(), picture);
+        uploadedPortrait(head, before, shown, picture);
     }
 
     @Test
     public void aPhotoFromTheCameraGoesToTheCropScreen() {
         openMine("13800000001", "Test1234");
-        ShadowActivity.IntentForResult capture = pickWith("拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera uses request code 1; RESULT_OK with null data is enough, because the crop
-        // input is the app's own temp_photo.jpg and not a URI from the result.
-        assertEquals(1, capture.requestCode);
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = nextForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        assertTrue(photo.getPath(), photo.getPath().endsWith("temp_photo.jpg"));
+        // takePhoto checks the capture intent, its request code and the crop input temp_photo.jpg.
+        takePhoto();
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedUploadedAndShownAsTheAvatar() throws Exception {
+        openMine("13800000001", "Test1234");
+        ImageView head = mine.findViewById(R.id.user_head_img);
+        String before = AppTestSupport.backend().user("13800000001").getString("portrait");
+        Object shown = head.getDrawable();
+
+        byte[] picture = "the cropped photo".getBytes(StandardCharsets.UTF_8);
+        // The crop step writes these bytes at the output path, so the camera's temp_photo.jpg
+        // need not hold a picture; the upload must carry exactly the cropped bytes.
+        crop(takePhoto(), picture);
+        uploadedPortrait(head, before, shown, picture);
     }
 
     @Test
@@ -330,4 +388,46 @@
         // A failed upload leaves Constant.getPortraitUrl at its old value.
         assertEquals(before, Constant.getPortraitUrl());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        openMine("13800000001", "Test1234");
+        ImageView head = mine.findViewById(R.id.user_head_img);
+        String stored = AppTestSupport.backend().user("13800000001").getString("portrait");
+        String before = Constant.getPortraitUrl();
+        Object shown = head.getDrawable();
+
+        // Leaving the gallery without choosing answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = galleryPick();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // nextForResult keeps null when nothing is started for a result within its wait.
+        assertNull(nextForResult());
+        assertEquals(before, Constant.getPortraitUrl());
+        assertEquals(stored, AppTestSupport.backend().user("13800000001").getString("portrait"));
+        assertEquals(shown, head.getDrawable());
+        assertFalse(AppTestSupport.toastShown("上传头像成功"));
+        assertFalse(AppTestSupport.toastShown("上传头像失败"));
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        openMine("13800000001", "Test1234");
+        ImageView head = mine.findViewById(R.id.user_head_img);
+        String stored = AppTestSupport.backend().user("13800000001").getString("portrait");
+        String before = Constant.getPortraitUrl();
+        Object shown = head.getDrawable();
+
+        // The picked file is in hand when the crop screen is left, so an upload that ignored the
+        // result code would still have something to send.
+        ShadowActivity.IntentForResult crop = pickFromGallery();
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // An upload reports one of the two toasts within the 15000 the upload tests allow.
+        AppTestSupport.idleUntil(() -> AppTestSupport.toastShown("上传头像成功")
+                || AppTestSupport.toastShown("上传头像失败"), 15000);
+        assertFalse(AppTestSupport.toastShown("上传头像成功"));
+        assertFalse(AppTestSupport.toastShown("上传头像失败"));
+        assertEquals(before, Constant.getPortraitUrl());
+        assertEquals(stored, AppTestSupport.backend().user("13800000001").getString("portrait"));
+        assertEquals(shown, head.getDrawable());
+    }
 }
